This test builds the same message-list request and digs out the first `pageList` entry twice inside the invitation helper. It also repeats the long `Robolectric.buildActivity(...)` chain with the "message" extra in each test. Any change to how the list is read, or to how the screen is opened from it, has to be made in several places, and it is easy for one copy to drift from the other. I want one clear way to read the operator's newest message and one to open the detail screen. Requests, extras and assertions stay exactly as they are.

The `invitation(boolean answered)` helper calls `rule.post("v2/message/get-message-list", "userId", operator.getUserId(), "lastId", "0")` in two places. When `answered` is true it follows the JSON path `data` → `pageList` → index 0 to find the invitation's `id`. It then posts `set-invite-status` with status "3". In both cases it then makes the same request and turns the same index-0 element into a `MessageList.PageListEntity` with Gson. The two reads differ only in what they take from the element. The JSON path, the parameters and the lastId "0" convention are all copied out twice.

Both tests also open the screen with the same two-line `Robolectric.buildActivity(MessageDetailActivity.class, new Intent(BaseApplication.appContext, MessageDetailActivity.class).putExtra("message", ...)).setup().get()` chain. The two copies differ only in the variable name, `message` or `answered`. The file's header comment says the point is to open the screen exactly as the message list would. That contract deserves one home, so a new case cannot pass the entity under a slightly different extra key by mistake.

I plan two private helpers. `newestMessage(UserEntity user)` makes the list request with lastId "0" and returns the first `pageList` entry as a `JsonObject`. `open(MessageList.PageListEntity message)` builds, sets up and returns the activity with the "message" extra. The answered branch reads `newestMessage(operator).get("id").getAsString()`. The final return hands `newestMessage(operator)` to `new Gson().fromJson(..., MessageList.PageListEntity.class)`. Gson's `fromJson` accepts any `JsonElement`, so passing a `JsonObject` is fine. The two tests then start with `open(message)` and `open(answered)`.

I could also fold the whole flow into `invitation()`, so that it returns an opened activity. But `joiningAddsTheFarm` still needs the entity itself to compare `message.getFarmId()` against the stored prefs. Keeping fetching and opening as separate steps keeps that comparison simple. I also leave the static `invite(FarmServerRule)` alone, since the list-screen test calls `MessageDetailActivityTest.invite(rule)`. Its signature and behaviour must not move.

The request sequence must not change. With `answered` false, today's code makes one list request and parses index 0. The new code also makes exactly one `newestMessage` call. With `answered` true, today's code makes a list request, posts `set-invite-status` with status "3", and then makes a second list request. The new code calls `newestMessage` once for the id, posts the status, and calls it again for the entity. So it is still two list reads around one status post, in the same order. That matters because the second read is what carries the answered state into the entity. Caching the first result would break `anAnsweredInvitationCannotBeAnsweredAgain`, so each call must hit the server again.

There is one small change. The unanswered path used to pass the raw `JsonElement` from `get(0)` to Gson. It now goes through `getAsJsonObject()`, which the answered path already did. Each `pageList` entry is an object, as the existing `.get("id")` access already assumes, so no real case behaves differently.

The comments need care. The note that lastId "0" reads the first page and that index 0 is the newest message now describes the helper, so it moves to the helper's Javadoc. The status-3 comment stays in the answered branch and still says the list is read again afterwards, which remains true. The header comment about passing the entity as the "message" extra stays accurate, and `open` documents the same thing.

No assertion is dropped or loosened. `joiningAddsTheFarm` still checks the farm name "绿野农场", the `invite_taken_in` toast, the stored farm id and the first farm of the stored user. `anAnsweredInvitationCannotBeAnsweredAgain` still expects `lyBtnLayout` to be `View.GONE`. The imports of `Intent`, `Robolectric`, `Gson` and `JsonObject` are all still used, now inside the helpers, so no import changes are needed.

@@ -48,24 +48,35 @@
     private MessageList.PageListEntity invitation(boolean answered) throws Exception {
         UserEntity operator = invite(rule);
         if (answered) {
-            // With lastId "0" the first page is read, and index 0 is taken as the operator's
-            // newest message, the invitation.
-            String id = rule.post("v2/message/get-message-list", "userId", operator.getUserId(), "lastId", "0")
-                    .getAsJsonObject("data").getAsJsonArray("pageList").get(0).getAsJsonObject().get("id").getAsString();
+            // The operator's newest message is the invitation.
+            String id = newestMessage(operator).get("id").getAsString();
             // Answers the invitation with status 3 before the list is read again, so the returned
             // entity carries the answered state.
             rule.post("v2/farm-user/set-invite-status", "userId", operator.getUserId(), "id", id, "status", "3");
         }
-        JsonObject list = rule.post("v2/message/get-message-list", "userId", operator.getUserId(), "lastId", "0");
-        return new Gson().fromJson(list.getAsJsonObject("data").getAsJsonArray("pageList").get(0), MessageList.PageListEntity.class);
+        return new Gson().fromJson(newestMessage(operator), MessageList.PageListEntity.class);
+    }
+
+    /**
+     * The user's newest message, read from the server on every call. With lastId "0" the first
+     * page is read, and index 0 is taken as the newest message.
+     */
+    private JsonObject newestMessage(UserEntity user) throws Exception {
+        JsonObject list = rule.post("v2/message/get-message-list", "userId", user.getUserId(), "lastId", "0");
+        return list.getAsJsonObject("data").getAsJsonArray("pageList").get(0).getAsJsonObject();
+    }
+
+    /** Opens the detail screen with the message passed as the "message" extra, as the message list does. */
+    private MessageDetailActivity open(MessageList.PageListEntity message) {
+        return Robolectric.buildActivity(MessageDetailActivity.class,
+                new Intent(BaseApplication.appContext, MessageDetailActivity.class).putExtra("message", message)).setup().get();
     }
 
     /** H3: joining the inviting farm puts it into the user's farms and makes it the current farm. */
     @Test
     public void joiningAddsTheFarm() throws Exception {
         MessageList.PageListEntity message = invitation(false);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(BaseApplication.appContext, MessageDetailActivity.class).putExtra("message", message)).setup().get();
+        MessageDetailActivity activity = open(message);
         // The screen names the inviting farm, the one farmOwner() created.
         assertEquals("绿野农场", activity.tvName.getText().toString());
 
@@ -84,8 +95,7 @@
     @Test
     public void anAnsweredInvitationCannotBeAnsweredAgain() throws Exception {
         MessageList.PageListEntity answered = invitation(true);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class,
-                new Intent(BaseApplication.appContext, MessageDetailActivity.class).putExtra("message", answered)).setup().get();
+        MessageDetailActivity activity = open(answered);
         assertEquals(View.GONE, activity.lyBtnLayout.getVisibility());
     }
 }
